Callers of the command send have no way to learn whether a message reached the server. The result is only logged, and a send made while disconnected is dropped silently. Callers should be able to get the outcome of a command send, including when nothing could be sent.

Today `send(cmdType, data)` builds a JSON object only when `client` is non-null and `getConnectStatus()` is true, then hands the string to `send(content)`. That passes an anonymous `MessageStateListener` to `sendMsgToServer`, and that listener does nothing but log SOCKET_SEND_SUCCESS or SOCKET_SEND_ERROR. The comment there admits it: the caller gets no indication of success. When the client is not connected, both methods just fall through. A caller that needs to retry, queue or tell the user about a failed command has nothing to react to.

I want an optional result listener on the command send. I will reuse the library's `MessageStateListener`, which the file already imports, rather than widen `TCPSocketCallback`. That interface is defined elsewhere, and its implementers, a test class among them, would all break. The new public form is `send(cmdType, data, listener)`, and the two-argument form delegates to it with null. I will not add a public `send(String, MessageStateListener)`, because a call like `send("chat", null)` that compiles today against `send(String, Map)` would become ambiguous. The raw path therefore goes through a private helper, and `send(content)` keeps its signature and behaviour.

The listener is called exactly once. When the client is connected, the library's result is logged as before and then forwarded. When it is not connected, the listener gets `false` right away, so the caller is not left waiting. A null listener keeps the current behaviour: log only, silent when disconnected. The helper captures `listener` in the anonymous class, and that works because the parameter is effectively final. The class header comment and the comment inside the raw send both need updating. The check for the connected status still runs before any JSON is built. A test should pin down that a disconnected send reports `false` synchronously, and that a connected send reports what the library reports.

For example, `send("chat", {text: hi}, l)` while disconnected builds nothing and calls `l.isSendSuccss(false)`. Today the same `send("chat", {text: hi})` call returns with no signal at all. While connected, both send `{"data":{"text":"hi"},"cmdType":"chat"}` and log the outcome, and only the new form also passes that outcome to `l`.

@@ -2,8 +2,9 @@
  * Wraps a NettyTcpClient as one shared, lazily created instance that holds a single connection
  * with heartbeat and reconnect settings. connect builds a new client and listener. The listener
  * forwards status changes and incoming messages to the caller's callback, calling disconnect first
- * on error or close. send serializes commands to JSON or passes raw strings, and every public
- * method except getInstance checks the client's connected status before acting.
+ * on error or close. send serializes commands to JSON or passes raw strings, can report a
+ * command's send outcome to a listener, and every public method except getInstance checks the
+ * client's connected status before acting.
  */
 package com.jaltevel.basic.utils.network;
 
@@ -143,18 +144,32 @@
      * checking the connection first saves building JSON that would not be sent.
      */
     public void send(String cmdType, Map<String, String> data) {
+        send(cmdType, data, null);
+    }
+
+    /**
+     * Same as send(cmdType, data), but reports the outcome to the given listener once; when the
+     * client is not connected the listener is told false right away.
+     */
+    public void send(String cmdType, Map<String, String> data, MessageStateListener listener) {
         if (client != null && client.getConnectStatus()) {
             Map<String, Object> param = new HashMap<>();
             param.put("cmdType", cmdType);
             param.put("data", data);
-            send(GsonUtils.toJson(param));
+            sendContent(GsonUtils.toJson(param), listener);
+        } else if (listener != null) {
+            listener.isSendSuccss(false);
         }
     }
 
     public void send(String content) {
+        sendContent(content, null);
+    }
+
+    private void sendContent(String content, MessageStateListener listener) {
         if (client != null && client.getConnectStatus()) {
-            // The send result arrives asynchronously in the listener and is only logged; the
-            // caller gets no indication of success.
+            // The send result arrives asynchronously in the listener; it is logged and, when a
+            // listener was given, forwarded to it.
             client.sendMsgToServer(content, new MessageStateListener() {
                 @Override
                 public void isSendSuccss(boolean isSuccess) {
@@ -163,8 +178,13 @@
                     } else {
                         LOGGER.info("【==== SOCKET_SEND_ERROR ====】" + content);
                     }
+                    if (listener != null) {
+                        listener.isSendSuccss(isSuccess);
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.isSendSuccss(false);
         }
     }
 
